Callers that want to know how long a process has been running today have to read the start timestamp, check it against zero themselves and subtract it from the current time. Every watchdog or admin screen ends up repeating that arithmetic, and a naive version reports a huge duration when the process is idle and the timestamp is 0. The interface should offer the current processing duration directly, and a simple way to ask whether a process has been running longer than an accepted limit, so that stuck processes are easy to detect. Existing implementations must keep compiling unchanged.

The interface already exposes what is needed to measure a running process: isProcessing() says whether the process is executing, and getStartProcessingTime() returns a timestamp in ms taken when processing started, reset to 0 when the process is not processing or not running. Both are documented as safe in multi thread use. What the interface does not offer is the duration itself, and that is the value a supervisor actually wants.

Anyone who needs it today has to compute System.currentTimeMillis() minus getStartProcessingTime(). Two traps come with that. First, if the process is idle the start time is 0, so the subtraction yields the whole epoch offset, an enormous number that looks like a process stuck for decades. Second, a caller who checks isProcessing() first and then reads the start time makes two separate calls, and the process can finish between them, so the start time read second may already be 0. Callers already poll isProcessing() on these processes, so this kind of supervision is in use and the arithmetic is probably repeated or omitted.

I want two additions. getProcessingDuration() returns how long the current processing has lasted, in ms, or 0 when nothing is processing. isProcessingLongerThan(long maxDurationMs) answers the watchdog question directly: is this process running, and has it been running for strictly longer than the limit.

Adding abstract methods to the interface would break every existing implementation, and there are implementations in the program that I do not want to touch for this. So both methods become default methods built purely on getStartProcessingTime(). That needs Java 8 or later, which the project probably targets already; that still has to be checked against the build settings. A default implementation also means any implementation with a more precise internal clock can override it later.

To avoid the race between two calls, getProcessingDuration() reads getStartProcessingTime() exactly once into a local and decides everything from that one value. If it is 0, the process is not processing by the documented contract, and the result is 0. Otherwise the result is the current time minus that start. I do not call isProcessing() at all, because the start time already carries the same information atomically. I also wrap the difference in Math.max(0, ...), so that if the wall clock steps backwards after the start was taken the duration never comes out negative. This assumes the timestamp is on the System.currentTimeMillis() base, which the "timestamp in ms" wording probably means.

isProcessingLongerThan compares getProcessingDuration() with the limit using a strict greater-than. A negative limit makes no sense and would also make an idle process, whose duration is 0, look like it exceeds the limit, so I reject it with an IllegalArgumentException naming the value. With a limit of 0 or more, an idle process always yields false, which is the right answer for a stuck detector: a process that is not processing is not stuck in processing.

For example, with a process whose start time is 1000 and a current time of 4500, a caller today subtracting by hand gets 3500, and the new getProcessingDuration() also gives 3500; isProcessingLongerThan(3000) gives true and isProcessingLongerThan(3500) gives false because the comparison is strict. With an idle process whose start time is 0 and the same current time, the hand-made subtraction gives 4500 and would be misread as a long run, while getProcessingDuration() gives 0 and isProcessingLongerThan(3000) gives false. isProcessingLongerThan(-1) throws instead of answering.

Beyond the two methods, the comments need to point to them: the interface description mentions that duration helpers exist, and the javadoc of getStartProcessingTime() gets a @see to getProcessingDuration() so readers of the raw timestamp find the safer helper. None of the existing methods change signature or contract, so ProcessMgr, which receives an array of IProcess, and the service code that calls isProcessing() and stores an IProcess keep compiling and behaving as today.

A test should use a small fake implementation whose getStartProcessingTime() returns a controlled value. It should pin down that a start of 0 gives a duration of 0 and a false from isProcessingLongerThan for any non negative limit, that a start in the past gives a positive duration close to the elapsed time, that a start in the future gives 0 rather than a negative value, that the comparison is strict at the boundary, and that a negative limit raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 package com.daldetro.commun.technical.thread;
 
 /**
- * An independant process.
+ * An independant process.<br>
+ * Besides its raw start timestamp, the process exposes its current processing duration and a
+ * simple check to detect a process that has been processing for too long.
  */
 public interface IProcess {
 
@@ -36,6 +38,25 @@
     public boolean isProcessing();
 
     /**
+     * Indicates if the process has been processing for longer than the given duration, which is
+     * useful to detect a process that seems stuck.<br>
+     * Based on {@link #getProcessingDuration()}, so the result is safe even in a multi thread use.
+     * 
+     * @param maxDurationMs
+     *            the maximum accepted processing duration in ms, must be positive or 0.
+     * @return true if the process is processing and has been for strictly more than
+     *         maxDurationMs, false otherwise (in particular when the process is not processing).
+     * @throws IllegalArgumentException
+     *             if maxDurationMs is negative.
+     */
+    public default boolean isProcessingLongerThan(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive or 0: " + maxDurationMs);
+        }
+        return getProcessingDuration() > maxDurationMs;
+    }
+
+    /**
      * A timestamp in ms regarding when the process started if the process is currently processing
      * not null value (anyway if not processing value is 0). 0 is also returned if the process is
      * not running.<br>
@@ -44,8 +65,25 @@
      * @return if the process is processing, a timestamp in ms regarding when the process
      *         started.<br>
      *         If process is not processing, this value is reset to 0.
+     * @see #getProcessingDuration()
      */
     public long getStartProcessingTime();
+
+    /**
+     * The duration in ms of the current processing.<br>
+     * The start time is read only once through {@link #getStartProcessingTime()}, so the result is
+     * safe even in a multi thread use.
+     * 
+     * @return the elapsed time in ms since the process started processing, or 0 if the process is
+     *         not processing. Never negative, even if the clock went backwards.
+     */
+    public default long getProcessingDuration() {
+        final long start = getStartProcessingTime();
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
 
     /**
      * Indicates if the thread is alive.
